A user who wants a quiet spell has to switch every notification topic off one by one, and afterwards remember which ones were on, because the stored choices are the only thing that decides what gets subscribed. Please add a way to pause all topics at once and resume them later, with each topic's own choice left as it was. The pause must survive a restart. Switching a topic on during a pause must not start its messages until resume. Test-only topics stay outside all this, repeating the current state does nothing, and an app that never pauses behaves as before.

The sync reads one boolean per topic, with true as the default, and that boolean alone decides whether updateSubscription is called with true or with false. There is no state above the individual topics. The only way to silence everything is therefore to overwrite each stored choice with false, and that destroys the very information needed to bring the user's selection back. What is missing is a second, independent piece of state that says subscriptions are suspended for now.

I want the pause to act at the point where the stored choice becomes a decision. In the sync, isSubscribed becomes the stored value combined with the absence of a pause. Everything after that line stays as it is: a paused topic takes the same path as one the user switched off, so it is unsubscribed by the existing call and no new kind of request is needed. The mapping to type "2" for subscribe and "3" for unsubscribe does not move, so the backend learns of a pause as ordinary unsubscriptions.

The obvious alternative is to save a copy of all choices on pause, write false everywhere, and restore the copy on resume. I reject it because there would then be two versions of the truth. A choice made during the pause would land in the live values and be overwritten by the older copy on resume, and a topic introduced by an app update during the pause would have no entry in the copy at all. Leaving the choices alone and masking them avoids both problems.

Take two topics, one stored as true and one stored as false. Today a sync calls updateSubscription with true for the first and false for the second, every time. With the new lines and a pause active, both calls carry false while the stored values remain true and false. After resuming, the sync computes true and false again, which is exactly the selection the user had. Without a pause the flag reads false, its negation is true, and isSubscribed equals the stored value just as it does now.

A topic with no stored choice deserves a thought. The sync puts true into the editor for it, and I keep that even during a pause, because it records a default choice and not a current subscription. Such a topic is unsubscribed while paused and joins the others on resume. If the pause suppressed that default, the stored data would depend on when an update happened to be installed, which nobody would expect.

The sync is not the only way in. updateSubscription is public and is also called directly from a callback in the browser package, with the topic and the wanted state passed in. If only the sync knew about the pause, switching a topic on there would subscribe it immediately, and the next sync would silently take it away again. So updateSubscription itself returns early when it is asked to subscribe during a pause. Unsubscribing still goes through, since it never conflicts with being quiet, and the paused sync itself depends on it.

That early return has a consequence I need to check. A held subscription only takes effect on resume if the choice has been stored under the topic's key, because the resuming sync works from stored values. The direct caller probably reacts to a settings switch whose value is saved anyway, but that should be confirmed before a pause control is put in front of users. Test-only topics are different: the sync does not handle them, so nothing would ever make up for a held request. I let them pass, which also keeps the pause limited to the topics that resuming can restore.

Where to keep the flag is a small decision of its own. The per-topic choices live in the file named by PreferenceNames.getName, which the sync calls with the activity, while updateSubscription receives only a Context. I do not want to rely on that method accepting any context, and a flag placed among the topic keys could one day collide with one. A small preferences file of its own answers both concerns, can be read from any Context, and leaves the existing saved data untouched. A missing value reads as false, so existing installations start out not paused.

Setting the state should write the flag and then run the sync at once, otherwise the pause would wait for the next time something happens to trigger one. The order is safe because apply on a preferences editor updates the in-memory value immediately, so the sync that follows reads the new state. Asking for the state that already holds returns without a sync, which spares a round of redundant requests when a control is tapped twice. The setter takes a MainActivity because the sync does, while the query needs only a Context.

A test should store one topic as true and one as false, pause, and check that both are asked to unsubscribe while the stored values are unchanged; then resume and check that only the first is subscribed. It should also pin down that a direct subscribe during a pause does nothing for a normal topic but goes through for a test-only one, that a direct unsubscribe still works, and that pausing twice triggers one sync. A last case without any stored flag should confirm that both paths behave as they do today.

@@ -5,6 +5,9 @@
  * both fetch the messaging token and, on the shared executor, end in sendTopicRequest or
  * sendSessionStatus. Both builders put a request type under key "i" and enqueue a QueuedRequest,
  * whose equality rules let newer requests replace waiting ones.
+ *
+ * setPaused suspends all synced topics at once. While paused, they are unsubscribed whatever the
+ * stored choices say; the choices themselves are kept and apply again on resume.
  */
 package app.topics;
 
@@ -40,6 +43,13 @@
 
     public static final String KEY_TYPE = "i";
     public static final String KEY_TOPIC_NAME = "topic_name";
+
+    /**
+     * The pause flag has a preferences file of its own, so it cannot clash with a topic key and
+     * can be read from any Context.
+     */
+    private static final String PAUSE_PREFS = "topic_pause";
+    private static final String KEY_PAUSED = "paused";
 
     public static final String BASE_URL = "https://u.app.example/mbl/";
 
@@ -47,6 +57,7 @@
         SharedPreferences prefs =
                 activity.getSharedPreferences(PreferenceNames.getName(activity), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        boolean paused = isPaused(activity);
         // Set when any topic had no stored choice, so preferences are written only if a default
         // was added.
         boolean positive = false;
@@ -59,7 +70,9 @@
                     editor.putBoolean(key, true);
                     positive = true;
                 }
-                boolean isSubscribed = prefs.getBoolean(key, true);
+                // A pause overrides the stored choice but never rewrites it, so resuming brings
+                // back the same selection.
+                boolean isSubscribed = !paused && prefs.getBoolean(key, true);
                 if (!key.isEmpty()) {
                     if (isSubscribed) {
                         updateSubscription(activity, t, true);
@@ -72,8 +85,39 @@
         if (positive) editor.apply();
     }
 
+    /**
+     * Pauses or resumes every topic that syncPreferences handles and syncs at once. The choices
+     * stored per topic stay as they are, and the pause survives a restart. Asking for the state
+     * that already holds does nothing.
+     */
+    public static void setPaused(MainActivity activity, boolean paused) {
+        if (isPaused(activity) == paused) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PAUSED, paused);
+        // apply changes the in-memory value immediately, so the sync below already sees it.
+        editor.apply();
+        syncPreferences(activity);
+    }
+
+    /**
+     * Tells whether topics are paused; false when no pause was ever set.
+     */
+    public static boolean isPaused(Context context) {
+        return context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PAUSED, false);
+    }
+
     public static void updateSubscription(
             Context context, NotificationTopic topic, boolean subscribe) {
+        // While paused, a subscribe is held back; the sync on resume follows the stored choice.
+        // Test-only topics are never synced, so nothing would make up for a held request and
+        // they go through.
+        if (subscribe && !topic.testOnly && isPaused(context)) {
+            return;
+        }
         String topicKey = topic.topicKey;
         // Subscribe maps to request type "2" and unsubscribe to "3"; QueuedRequest.equals compares
         // requests of these types by topic name.
